The history screen tests check each chip only in isolation. Nothing checks what happens when a user moves between chips. The other lists could stay on screen under the new one. Returning to a chip could append a second copy of its rows. A broken answer after switching to the withdraw chip is never exercised either. The tests should require three things. Exactly one list, or none, is visible after each chip loads. Revisiting a chip shows its single record once. Switching to another chip after a failure shows the loading view and then ends it again.

Today `chipsListTheRecords` clicks the three chips in order. After each click it waits until that chip's list is shown. It then checks the first row's four views and the status colour, and asserts there is no second row. It never looks at the other two lists. If the screen turned on each list without turning off the previous one, all three would end up visible together and the test would still pass. `nothingFound` is weaker in the same way: for chip n it only asserts that `LISTS[n]` is hidden, not that the lists of other chips are.

The tests also never click a chip a second time. A common mistake in a screen like this is to add the freshly loaded records to the adapter without clearing the earlier ones. A second visit to add money would then show the Bkash row twice. The existing "no second row" assertion would catch that, but only if a chip were ever revisited, and no test does so.

The failure test covers chip 0 with the server stopped and chip 1 with an error page. The withdraw chip never meets a failure. No test checks that a switch to a fresh chip after a failed one starts a new load and ends it again.

I want the tests to require these behaviours without changing what they already check. The cleanest tool is one small helper, `onlyListShown(h, n)`, that walks all three entries of `LISTS`. It asserts `shown` is true exactly for index n. Passing -1 asserts that none of the lists is shown, which is what the empty state and the failure states need. Because `CHIPS` and `LISTS` are already parallel arrays of length three, a loop over them fits the file's style better than spelling out three assertions at each place.

The new revisit test needs the same three records that `chipsListTheRecords` creates. Copying those six setup lines would invite the two copies to drift apart. So I move them into a private helper, `oneRecordPerChip`, and call it from both tests. The comment that explains `me` and `k` moves with the string it describes. The records stay the same: a Bkash add-money of 40 for T1, the join, winnings of 150 and a Nagad withdrawal of 100. Nothing `chipsListTheRecords` expects changes because of this.

In `chipsListTheRecords` I add `onlyListShown(h, n)` right after the wait. With the present lines, an iteration for n = 2 passes as long as the withdraw list shows one Nagad row, whatever lists 0 and 1 are doing. With the new lines it also fails if the add-money or match-entry list is still visible. In `nothingFound` I replace the single `assertFalse(shown(h, LISTS[n]))` with `onlyListShown(h, -1)`. That is a strict superset of the old check, since index n is among the three it asserts hidden.

The revisit test visits chips in the order 0, 1, 2, 0, 1. Add money and match entry therefore each load twice, and each is reached from a different chip the second time. There is a subtlety in how to wait. On a revisit, a list that stays visible from earlier would satisfy a plain `shown(h, list)` wait before the second answer arrives, and the row counts would then describe the old data. The failure test already shows that `xmp_pw_bg` is the loading view and is visible right after a click. So the revisit test waits until the list is shown and `xmp_pw_bg` is hidden. That way it inspects the list only after the new load has finished.

For each visit the revisit test checks four things. The list is the only one shown. Row 0 exists and its `xmp_method` text is the expected method. Row 1 does not exist. `xmp_ntf_bg` stays hidden. The expected method texts are "Bkash", "MatchEntry" and "Nagad", the same strings `chipsListTheRecords` already requires in its rows table. For the fourth step, chip 0 again after chip 2, a screen that appends instead of replacing would yield two Bkash rows. `item(h, list, 1)` would then be non-null and the test fails. Under the present tests that case is never reached.

For the failure test I extend the end rather than restructure it. After the error-page case on chip 1, the server still answers with the error page, and I reset the toast shadow as the test already does between cases. I then click the withdraw chip and require that the loading view shows at once. I wait for the same network message and require the loading view hidden afterwards. I also call `onlyListShown(h, -1)` there, because a failed withdraw load should not leave any list on screen. Its doc comment gains a mention of the switch.

Edge cases need care. The `-1` convention depends on `m == n` never being true for the loop's indices 0 to 2, and it is not. The helper has to be an instance method, because `shown` comes from the base class and is probably an instance member. Each `waitFor` lambda captures only effectively final locals (`h` and a per-iteration `list`), the same pattern the file uses already. The order array is iterated with an enhanced for, so each iteration's `n` is a fresh variable.

I considered dropping the loading-view condition from the revisit wait and relying on `waitFor` running the looper. That would make the test depend on how `waitFor` schedules work, which is probably fine but not something these tests should rest on. Waiting on `xmp_pw_bg` says directly what the test means. I also considered asserting the full four columns and colour on revisits. That would duplicate `chipsListTheRecords` without adding coverage, since the risk here is duplication and stale visibility, not rendering.

Finally, the header comment says each chip must load its own list or show the empty message. I add that switching chips must leave only the chosen list visible, and that returning to a chip must not repeat its rows. That way the comment describes what the tests now require. No existing assertion is removed or loosened, and the test class's public test names all stay.

@@ -1,8 +1,9 @@
 /*
  * Tests the transaction history screen, reached from the profile tab through the wallet. Records
  * are created by posting straight to the test server. Each of three chips must then load its own
- * list with one row and its status colour, or show the empty message. Failures must hide the
- * loading view.
+ * list with one row and its status colour, or show the empty message. Switching chips must leave
+ * only the chosen list on screen, and returning to a chip must not repeat its rows. Failures must
+ * hide the loading view, also after switching to another chip.
  */
 package com.lanrator.khelobd;
 
@@ -35,10 +36,8 @@
 		return next(w, LanratorHistoryActivity.class);
 	}
 
-	/** Each chip lists the user's records with their status colours. */
-	@Test
-	public void chipsListTheRecords() throws Exception {
-		signedIn("rafi");
+	/** Creates one record per chip for rafi: an add money, a match entry and a withdraw. */
+	private void oneRecordPerChip() throws Exception {
 		// me is the signed-in user's credential suffix added to each direct post, and k is the key
 		// those posts use.
 		String me = "&username=rafi&password=secret&device_id=dev1", k = "YOUR_ENCRYPTION_KEY";
@@ -47,6 +46,18 @@
 		joined("rafi", "8", "solo", "name=Rafi");
 		server.creditWinnings("rafi", "150");
 		post("withdraw.php", k, "type=request&method=Nagad&number=01712345678&amount=100" + me);
+	}
+
+	/** Asserts that list n is the only one of the three lists on screen; n of -1 means none is. */
+	private void onlyListShown(Activity h, int n) {
+		for (int m = 0; m < 3; m++) assertEquals(m == n, shown(h, LISTS[m]));
+	}
+
+	/** Each chip lists the user's records with their status colours. */
+	@Test
+	public void chipsListTheRecords() throws Exception {
+		signedIn("rafi");
+		oneRecordPerChip();
 		Activity h = history();
 		// Expected text of the method, amount, detail and status views for each list; null means
 		// that view must be GONE.
@@ -57,6 +68,8 @@
 			h.findViewById(CHIPS[n]).performClick();
 			int list = LISTS[n];
 			waitFor(() -> shown(h, list));
+			// The lists of the other chips are hidden once this one loads.
+			onlyListShown(h, n);
 			View row = item(h, list, 0);
 			// No second row: each list holds only the one record made above.
 			assertNull(item(h, list, 1));
@@ -83,11 +96,37 @@
 			assertFalse(shown(h, R.id.xmp_ntf_bg));
 			waitFor(() -> shown(h, R.id.xmp_ntf_bg));
 			assertEquals("Nothing found", text(h, R.id.xmp_ntf));
-			assertFalse(shown(h, LISTS[n]));
+			// No list at all is on screen, not only this chip's own.
+			onlyListShown(h, -1);
 		}
 	}
 
-	/** A failed request or a broken answer ends the loading with a message. */
+	/** Going back to a chip shows its record once again, and only its own list. */
+	@Test
+	public void revisitingAChipKeepsOneRow() throws Exception {
+		signedIn("rafi");
+		oneRecordPerChip();
+		Activity h = history();
+		String[] methods = {"Bkash", "MatchEntry", "Nagad"};
+		// Visits every chip and then the first two again, each from a different chip.
+		int[] order = {0, 1, 2, 0, 1};
+		for (int n : order) {
+			h.findViewById(CHIPS[n]).performClick();
+			int list = LISTS[n];
+			// A list may still show from an earlier visit, so this also waits for the loading view
+			// to go before looking at the rows.
+			waitFor(() -> shown(h, list) && !shown(h, R.id.xmp_pw_bg));
+			onlyListShown(h, n);
+			View row = item(h, list, 0);
+			assertNotNull(row);
+			assertEquals(methods[n], ((TextView) row.findViewById(R.id.xmp_method)).getText().toString());
+			// A second load replaces the rows instead of adding to them.
+			assertNull(item(h, list, 1));
+			assertFalse(shown(h, R.id.xmp_ntf_bg));
+		}
+	}
+
+	/** A failed request or a broken answer ends the loading with a message, also after switching chips. */
 	@Test
 	public void failedOrBrokenAnswerEndsLoading() throws Exception {
 		signedIn("rafi");
@@ -106,5 +145,13 @@
 		assertTrue(shown(h, R.id.xmp_pw_bg));
 		waitForToast("Please check your network or try again.");
 		assertFalse(shown(h, R.id.xmp_pw_bg));
+		// Switching to the withdraw chip while answers are still broken loads afresh and fails the
+		// same way, leaving no list on screen.
+		ShadowToast.reset();
+		h.findViewById(CHIPS[2]).performClick();
+		assertTrue(shown(h, R.id.xmp_pw_bg));
+		waitForToast("Please check your network or try again.");
+		assertFalse(shown(h, R.id.xmp_pw_bg));
+		onlyListShown(h, -1);
 	}
 }
